On the exchange screen the plus and minus buttons move the chance count by exactly one per press. Someone with a large score who wants to spend all of it has to press plus once for every chance, and undoing a large selection takes just as many presses. Holding plus should select as many chances as the remaining score covers, and holding minus should return the count to 0 and give all the reserved score back. Where a hold has nowhere to jump, it should act like a single tap, including the existing refusal messages. Ordinary taps must behave as they do today.

The screen keeps two numbers in step: the score still available, held in `mScore` and shown in `mUserScoreView`, and the count of chances in `mUserCanNumView`. Each press of plus takes one price's worth of score and adds one chance, and each press of minus does the reverse. The comment on `changNum` shows it with score 25 and price 10: one plus gives 15 and count 1, a second gives 5 and count 2, and a third is refused because it would leave -5.

That is fine for two chances and tedious for fifty. With score 500 and price 10, spending everything takes fifty presses, and one more only to learn that the limit has been reached. Nothing on the buttons offers a shortcut, because only `setOnClickListener` is attached to them. Holding a button and letting go therefore counts as an ordinary click, so the hold gesture is free to carry a meaning of its own.

I want a hold to go to the limit on its own side. Plus goes to the largest count the score can pay for, and minus goes to 0. The two ends are the selections that cost the most presses to reach and also the easiest to explain. The alternative is to repeat the single step while the button stays pressed. That reaches middle values more comfortably, but it needs timed callbacks which have to stop on release and when the screen closes, and a big score would still take a while to run through. From either end, single taps still allow fine adjustment.

A separate button for the maximum would be easier to discover, but it needs a new view in the layout and a label, which is a larger job than the gap deserves. The drawback of the gesture is that nobody is told about it. I accept that, since the count and the score change at once and explain themselves the first time it happens.

The arithmetic for plus has to start from the remaining score, not from the score the user arrived with. `mScore` already has the selected chances deducted, so the number to add is `mScore` divided by the price, rounded down, on top of the present count. With score 25, price 10 and count 0, that adds 2 and leaves 5. If the user has tapped once and stands at 15 and count 1, it adds 1 and ends at the same 5 and count 2. Ignoring the present count would lose the chance already chosen.

Minus is the mirror image. The score to give back is the count times the price, so from 5 and count 2 the result is 25 and count 0. The leftover that never bought a chance survives, because I add to the remaining score and do not rebuild it from the count. The total can't exceed what the user had before choosing anything, so overflow is no new concern here.

Two situations leave plus with no jump to make. If the remaining score is below the price, nothing can be added. With score 5 and price 10, I hand over to `changNum("+")`, which works out -5, shows the message it already has for too little score and leaves both fields alone. The other is a price of 0, which the configuration could in principle contain. Dividing by it would crash, and there is no largest count anyway, so a hold then adds one chance exactly as a tap does. One condition, `onePrice < 1 || haveScore < onePrice`, covers both.

For minus, the matching case is a count that is already 0. Calling `changNum("-")` there gives the same refusal as a tap, where silently doing nothing would leave the user wondering whether the hold had registered. Routing the refusals through the single step also means the message numbers are not repeated, so the two gestures cannot drift apart.

The long-click listener has to return true for these two buttons. If it returned false, Android would also deliver a click when the finger is lifted. After a hold on plus, that click would try to add one chance beyond the maximum and show the too-little-score message on top of a successful selection. After a hold on minus, it would try to go below 0 and complain as well. Any other view that might share the listener gets false, so its normal click is left alone.

Three places now write the same pair of values: the single step and the two jumps. `mScore` and the two text views have to change together, because the next press reads `mScore` for the score and the view for the count. I therefore move those three assignments out of `changNum` into a small `showNum` method. For a tap the result is identical: from 25 and count 0 a plus still stores and shows 15 and shows 1. The checks that come before it keep their order.

Nothing changes for the screens that open this one: the lottery info screen and the user home screen start it with an intent as before, and the gesture touches neither the extras nor the result. Posting still sends the count and count times price, as the description at the top says, so a held selection is exchanged like a tapped one. Holding only selects; the user still has to press the post button. That description speaks of the buttons moving one price's worth each time, so it has to mention the hold too.

A test should pin the values above: 25 at price 10 goes to 5 and 2 on a held plus, from count 0 and from count 1 alike, and back to 25 and 0 on a held minus. An exact multiple such as 30 should end at 0 and count 3. Score 5 should stay put with the refusal message, a held minus at count 0 likewise, and price 0 should add one without an exception. Finally, a hold followed by a release should produce no extra click, which is best checked on the real buttons and not by calling the methods directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn score into lottery chances. The starting score comes from the intent and is
  * then replaced by a UserInfoRunnable fetch. The plus and minus buttons change the count on the
- * screen and take or give back one price's worth of score each time. Posting sends the count and
+ * screen and take or give back one price's worth of score per tap. Holding plus selects as many
+ * chances as the score covers, and holding minus goes back to 0. Posting sends the count and
  * count × price through UserExchangeRunnable. A separate button claims free chances. Each runnable
  * has a lock flag so only one thread of each kind runs at a time. Every exit goes through
  * onFinishRefresh, which hands rock_num back to the caller.
@@ -104,6 +105,9 @@
 		mPostBtn.setOnClickListener(onClick);
 		mNextNum.setOnClickListener(onClick);
 		mPrveNum.setOnClickListener(onClick);
+		// A tap moves the count by one; holding goes straight to the limit on that side.
+		mNextNum.setOnLongClickListener(onLongClick);
+		mPrveNum.setOnLongClickListener(onLongClick);
 		mLinearLayout01.setOnClickListener(onClick);
 		mSendMessagell.setOnClickListener(onClick);
 
@@ -189,6 +193,7 @@
 	}
 
 	/**
+	 * Moves the count by one, for a tap or for a hold that has nowhere to jump.
 	 * Example with score 25 and price 10: "+" gives 15 and count 1, again gives 5 and count 2, and
 	 * a third "+" would give -5, so it is refused. At count 0, "-" would make the count -1, so it
 	 * is refused and nothing changes.
@@ -214,10 +219,18 @@
 		} else if (changeNum < 0) {
 			mApplicationUtil.ToastShow(mContext, "2131231007");
 		} else {
-			mScore = String.valueOf(haveScore);
-			mUserScoreView.setText(String.valueOf(haveScore));
-			mUserCanNumView.setText(String.valueOf(changeNum));
-		}
+			showNum(haveScore, changeNum);
+		}
+	}
+
+	/**
+	 * Stores and shows the remaining score together with the count, since the next change starts
+	 * from both.
+	 */
+	private void showNum(int haveScore, int changeNum) {
+		mScore = String.valueOf(haveScore);
+		mUserScoreView.setText(mScore);
+		mUserCanNumView.setText(String.valueOf(changeNum));
 	}
 
 	private void checkNull() {
@@ -232,6 +245,38 @@
 		}
 	}
 	
+	/**
+	 * Adds every chance the remaining score can pay for. Score 25 at price 10 becomes 5 and count
+	 * 2; starting from 15 and count 1 ends at the same values.
+	 */
+	private void changNumToMax() {
+		int onePrice = Integer.parseInt(mOneNumPriceView.getText().toString());
+		int haveScore = Integer.parseInt(mScore);
+		// Without a price there is no maximum, and with too little score there is nothing to add.
+		// The single step handles both: it adds one or shows its message.
+		if (onePrice < 1 || haveScore < onePrice) {
+			changNum("+");
+			return;
+		}
+		int changeNum = Integer.parseInt(mUserCanNumView.getText().toString());
+		int addNum = haveScore / onePrice;
+		showNum(haveScore - addNum * onePrice, changeNum + addNum);
+	}
+
+	/**
+	 * Gives back the score of every selected chance and sets the count to 0.
+	 */
+	private void changNumToZero() {
+		int changeNum = Integer.parseInt(mUserCanNumView.getText().toString());
+		// Nothing is selected, so the single step shows its message.
+		if (changeNum < 1) {
+			changNum("-");
+			return;
+		}
+		int onePrice = Integer.parseInt(mOneNumPriceView.getText().toString());
+		showNum(Integer.parseInt(mScore) + changeNum * onePrice, 0);
+	}
+
 	private void startGetLotteryNumRunnable() {
 		if (!mGetLotteryNumRunnableLock) {
 			mGetLotteryNumRunnableLock = true;
@@ -278,6 +323,25 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returning true keeps the release of a held button from also counting as a tap.
+	 */
+	private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.user_exchange_prve_num_btn:
+				changNumToZero();
+				return true;
+			case R.id.user_exchange_next_num_btn:
+				changNumToMax();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
